The pick-one clock question always chooses its correct time at random, so nobody can ask for a particular time such as 3:15. Content authors want to pin the answer through the incoming qon with an hour and an optional minute, and still get distractors from the matching set of times. When no time type is given, it should follow from the pinned minute. A pinned time that the chosen time type cannot offer should fail clearly rather than produce a wrong question. Qons without an hour must behave exactly as they do today.

Today serialize reads just two things from the incoming qon: `timeType`, which falls back to a random pick from `timeTypes`, and `marking`, which falls back to a random boolean. From the time type it builds lists of hours and minutes and combines them into `choices`. The correct answer is then always `ListShuffler.randomElement(choices)`. The qon has no way to say which time the child should read, so a lesson about quarter past cannot ask for 3:15 specifically. It can only ask for some quarter time and hope.

The need is narrow: let the qon name the answer. I want `hour` and `minute` keys, with `minute` defaulting to 0 so that `{"hour":7}` means seven o'clock. I keep the key names in two final string fields next to `timeTypes`, so that the spelling lives in one place in the class.

The stored `Question` shape stays the same. A pinned time still ends up in `q.time` and in `q.choices` exactly as a random one does, so deserialize, createTemplate and any saved questions are untouched. That matters because the JSON between serialize and deserialize is a stored format that I do not want to change.

The main interaction is with `timeType`. Distractors come from `ChoiceBuilder.build(selectedTime, choices, choiceCount)`, and `choices` depends on the type. The pinned time therefore has to be a member of `choices`, and the type decides what "nearby wrong answers" look like. If the qon pins a time but leaves out `timeType`, the current fallback picks a random type. For 3:15 that would fail one time out of three, because the hour type offers only minute 0. So when a time is pinned and no type is given, I infer the narrowest type that contains the minute: 0 gives hour, a multiple of 15 gives quarter, and a multiple of 5 gives 5min. Anything else, such as 3:07, cannot be shown by any type, and the new helper throws `IllegalArgumentException` saying so. If the qon does give a type, I respect it.

I considered building a `GridPosition` for the pinned time directly. I don't know its constructor or whether it implements equality, and the rest of the file only reads its `a` and `b` fields. So I search `choices` for the element whose `a` equals the hour and whose `b` equals the minute, and use that very object. Finding it inside `choices` also proves the time belongs to the set the distractors are drawn from. If it is not found, I throw `IllegalArgumentException` with the time and the type in the message, for example "3:30 is not offered by time type hour". An hour of 13, a minute of 60 or a negative minute all land here. `ListUtils.range(1, 12, true)` probably yields 1 through 12 inclusive, and no minute list holds 60 or a negative value. That means I need no separate range check that could drift from the lists.

The existing comment on the switch says that an unknown `timeType` leaves both lists empty. With a pinned time, that empty `choices` now leads straight to the not-offered error, and I extend that comment to say so. Without a pinned time nothing changes on that path. The class header comment describes serialize as picking a time, which becomes only half true, so I amend it to mention the optional pinned time and the inference of the type.

The order of evaluation shifts slightly. Before, `ListShuffler.randomElement(timeTypes)` was evaluated eagerly as the default argument to `getString`. Now the default is a conditional expression, so the random type is drawn only when no time is pinned. Without `hour` in the qon, the fallback is still the random type. Nothing depends on the number of random draws, so this is harmless. `marking` is read exactly as before.

Example one: a qon of `{"hour":3,"minute":15}`. Under the present lines both keys are ignored, a random type is chosen, and any time from that type can be the answer. Under the new lines `fixedTime` is true, `timeTypeFor(15)` returns the quarter type, and `choices` holds 12 × 4 = 48 combinations. `findTime` returns the element with `a` = 3 and `b` = 15. `q.time` is 3:15, and the distractors are built around it from those 48 times. deserialize later sees `b` = 15, which is not 0, and uses description key "b" with `forIndex(3)` and `forIndex(15)`.

Example two: `{"timeType":"hour","hour":3,"minute":30}`. Today this gives a random whole hour. Now the explicit type wins, `choices` holds only the twelve whole hours, and `findTime` finds no element with `b` = 30. serialize throws "3:30 is not offered by time type hour". That is better than silently producing a question whose answer is not what the author asked for. `{"hour":7}` gives minute 0, the hour type, and 7:00 as the answer.

Where a pinned `hour` is present but `timeType` is something unknown like "half", the switch leaves the lists empty, `choices` is empty, and the error names "half" in its message. Without a pinned hour that case behaves exactly as before. I leave the unknown-type behaviour of the random path alone because it is not what this task is about.

The helpers sit beside `buildClock` as private methods. `timeTypeFor` returns one of the existing type constants, so the switch below still matches them as case labels. `findTime` returns the same instance from `choices`, so whatever `ChoiceBuilder.build` does with identity or equality behaves as it does for a randomly picked element.

A test should pin down the following. `{"hour":3,"minute":15}` serializes to a question whose `time` has `a` 3 and `b` 15, and whose choices contain that time and only quarter times. `{"hour":7}` yields 7:00 with whole-hour choices. An explicit type that lacks the minute throws `IllegalArgumentException`. A minute like 7 with no type throws as well. Finally, a qon with neither `hour` nor `minute` still yields a valid question whose time is one of the choices, so the random path stays sound.

@@ -1,6 +1,9 @@
 /*
  * Generates and shows a pick-one clock question. serialize picks a time and a set of candidate
- * times and writes them as JSON. deserialize reads that JSON into fields and sets the spoken
+ * times and writes them as JSON. The qon may pin the correct time with hour and minute keys; the
+ * minute defaults to 0, and when no timeType is given the narrowest type holding that minute is
+ * used. A pinned time the type does not offer is rejected with an IllegalArgumentException.
+ * deserialize reads that JSON into fields and sets the spoken
  * description. createTemplate draws one clock per candidate in a shuffled row. serialize touches
  * no instance state, so a question can be built and stored apart from the screen. createTemplate
  * reads choicesList and marking, which only deserialize sets, so deserialize must run before it.
@@ -48,6 +51,12 @@
 	private final String quarterType = "quarter";
 	private final String fiveMinType = "5min";
 	private String[] timeTypes = { hourType, quarterType, fiveMinType };;
+	
+	/**
+	 * Optional qon keys that pin the correct time instead of picking it at random.
+	 */
+	private final String hourKey = "hour";
+	private final String minuteKey = "minute";
 	
 	private Asset faceAsset = new Asset(getAssetDirectory(), "face");
 	private Asset markingAsset = new Asset(getAssetDirectory(), "marking");
@@ -108,12 +117,46 @@
 		hourHand.setRotation((hour+minutePortion)/12*360);
 		return frame;
 	}
+	
+	/**
+	 * Returns the narrowest time type whose minute steps include the given minute: 0 gives the hour
+	 * type, a multiple of 15 the quarter type and a multiple of 5 the 5min type.
+	 */
+	private String timeTypeFor(int minute) {
+		if (minute == 0) {
+			return hourType;
+		} else if (minute % 15 == 0) {
+			return quarterType;
+		} else if (minute % 5 == 0) {
+			return fiveMinType;
+		}
+		throw new IllegalArgumentException(String.format("minute %d is not offered by any time type", minute));
+	}
+	
+	/**
+	 * Returns the element of choices showing the given hour and minute, so a pinned time is always
+	 * one of the candidates the distractors are drawn from.
+	 */
+	private GridPosition findTime(List<GridPosition> choices, String timeType, int hour, int minute) {
+		for (GridPosition time: choices) {
+			if (time.a == hour && time.b == minute) {
+				return time;
+			}
+		}
+		throw new IllegalArgumentException(String.format("%d:%02d is not offered by time type %s", hour, minute, timeType));
+	}
 	@Override
 	public String serialize(String qon) {
 		JsonValue data = Checks.parse(qon);
-		// Both values may come from the incoming qon. A missing key falls back to a random type or
-		// a random boolean.
-		String timeType = data.getString("timeType", ListShuffler.randomElement(timeTypes));
+		// A pinned time is optional. Without an hour key the answer is picked at random.
+		boolean fixedTime = data.has(hourKey);
+		int fixedHour = data.getInt(hourKey, 0);
+		int fixedMinute = data.getInt(minuteKey, 0);
+		// Both values may come from the incoming qon. A missing timeType falls back to the type
+		// holding the pinned minute, or to a random type when no time is pinned. A missing marking
+		// falls back to a random boolean.
+		String timeType = data.getString("timeType",
+				fixedTime ? timeTypeFor(fixedMinute) : ListShuffler.randomElement(timeTypes));
 		Boolean marking = data.getBoolean("marking", ListShuffler.randomBoolean());
 		Question q = new Question();
 		q.marking = marking;
@@ -123,7 +166,7 @@
 		
         // All three types use the same hours and differ only in the minute steps: one minute value
         // for hour, four for quarter and twelve for 5min. A timeType other than these three leaves
-        // both lists empty.
+        // both lists empty, so a time pinned alongside it is reported as not offered.
         switch (timeType) {
         case hourType:
             hours = ListUtils.range(1, 12, true);
@@ -142,7 +185,12 @@
         List<GridPosition> choices = GridPosition.combine(hours, minutes);
 
         // question
-        GridPosition selectedTime = ListShuffler.randomElement(choices);
+        GridPosition selectedTime;
+        if (fixedTime) {
+            selectedTime = findTime(choices, timeType, fixedHour, fixedMinute);
+        } else {
+            selectedTime = ListShuffler.randomElement(choices);
+        }
         q.choices = ChoiceBuilder.build(selectedTime, choices, choiceCount);
         q.time = selectedTime;
         ChoiceChecker.check(q.choices);
